Make waits in the AC screen helpers fail when they run out. Today a wait whose condition never holds ends after its last step without a word, and the helper carries on: a missing toast yields the text of an older one, a missing text comes back empty, and an alert that is already gone gets its button pressed. The test then fails somewhere else, or passes on stale data. A wait that runs out should fail the test there, saying what was awaited and what the user sees then: screen, visible texts, alert, latest toast. Waits that succeed should behave as before.

The heart of the matter is waitFor. It loops while a counter is below 400 and the condition is false, idles the main looper by 25 milliseconds, sleeps as long, and finally calls idle. It leaves the loop for two very different reasons, the condition holding or the steps being used up, and the code after the loop treats both alike. Nothing is returned and nothing is thrown, so a caller cannot tell a success from ten seconds of waiting in vain.

The helpers built on it inherit that. toastAfter remembers the toast count, runs the action, waits for a higher count and returns the text of the latest toast. If no new toast comes, the latest toast is the previous one. Suppose one toast reading "Saved" is already shown and a second click is supposed to show the same text again but does nothing. The present lines wait through all 400 steps and return "Saved", and a test expecting "Saved" passes although the click had no effect. That is the worst case here, because it hides a broken screen.

answerAlert has a similar hole. Its condition asks for an alert that exists and is showing, but the check afterwards only asks that the latest alert is not null. When an earlier alert was already answered, the latest one is still that dismissed dialog, so the check passes and a button on it is clicked. Any message the test then reads from the returned dialog is that of the old alert.

textOf is milder: a view that stays empty gives back an empty string. For a caller that expects "2.8" in a version view the test still fails, but as a mismatch between "2.8" and nothing, without a hint that a wait was involved or what the screen looked like. next is the only one of the four that already reports properly, through its "nothing started from" assertion, though it too says nothing about an alert or toast that explains why the screen did not move on.

I want the decision in one place, so waitFor itself throws an AssertionError when the condition does not hold at the end. The alternative is a check after the wait in each helper, but that would repeat the same logic and leave out the tests that call waitFor directly, for example the one that waits for a list to reach ten entries. Returning a boolean would be weaker still, since every caller could go on ignoring it.

The message needs to know what was awaited. A lambda has no readable form, so I add an overload that takes a short description before the condition, and the helpers use it: a screen started from the given activity, a new toast, a text in the given view, an alert on show. The one-argument waitFor stays, delegating with a neutral description, so direct callers compile unchanged and still get the report of what is on screen.

The report is the other half of the value. When an expected screen does not open, the cause is often already visible to a user: a validation text, an error alert, a toast. So the failure gives the simple name of the screen opened last with its visible texts, then the message of a showing alert, then the latest toast. The alert and the toast come from the Robolectric shadows, the toast by the very call toastAfter relies on.

Finding the screen takes a little more. waitFor is static while the list of opened controllers belongs to an instance, and making waitFor an instance method would break every static call to it. I therefore keep the activity opened last in a private static field, set in open right after the controller is recorded and cleared in closeAll along with the list. The report says "no screen open" when it is null, which covers tests that use only the static parts. A test that never calls closeAll could leave an old screen in the report, but that would only blur a message and never change a result.

That field names the screen opened last, which is not always the one being waited on, because a test may go back to an earlier screen it still holds. I accept that, since next names its source activity in the description and textOf puts the view itself there, whose string form normally includes its id. The comment on the field says exactly what it holds.

The texts are collected by walking the view tree from the decor view in layout order. A view that is not visible is skipped together with its children, so a hidden error hint does not appear as if the user could read it. Empty texts are skipped too, otherwise the list would fill up with blanks from untouched inputs.

The loop needs care at its boundary. Now the condition is evaluated before each of the 400 steps but not after the last one, because the counter check stops it first. If I simply threw after the loop, a result arriving in the final step would be reported as missing. So I evaluate the condition once up front and again after every step, and judge by the last answer. A condition that holds at once still costs no step, and a successful wait still ends with idle. The step count and length become constants, because the message needs their product.

With the new lines the toast example ends differently. The count stays at one through every step, and with ScheduleTempActivity opened last the failure starts with "waited 10000 ms for a new toast; ScheduleTempActivity shows", followed by its texts, then "alert: none" and "latest toast: Saved". The stale toast is still mentioned, but as evidence and no longer as the answer. When a second toast does come, the wait ends as soon as the count is two and the text is returned exactly as today.

One consequence is intended but deserves a look: a test that today lets a wait run out and then passes its own assertions anyway will turn red. I think that is right, since such a test asserts something other than what it waited for, but the direct waitFor calls in the job tests should be checked for it. The null checks in next and answerAlert stay, as they cost nothing and still guard the lines after them.

If this gets a test of its own, it should pin three things: a condition that never holds raises an AssertionError whose message carries the description, toastAfter with an action that does nothing fails even though an older toast exists, and answerAlert fails once the only alert has been dismissed. A condition that is true from the start should also return without a step. Each failing case really sleeps for the whole wait, about ten seconds, so I would keep them few.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
@@ -38,12 +40,20 @@
             + "\"tempunit\":[{\"in\":[2,1,2]}],\"ac_mode\":[{\"in\":[2,0,1,2,3,4]}],\"ac_mark\":[{\"in\":[2,0,1,2,3]}],"
             + "\"timer\":[{\"in\":[3]}],\"ac_errcode\":[{\"in\":[1,0,96]}]}}]}";
 
+    /** A wait goes on for this many steps, each of this many milliseconds, before it fails. */
+    private static final int WAIT_STEPS = 400;
+    private static final int STEP_MILLIS = 25;
+
+    /** The screen opened last, for the message of a wait that ran out; null when none is open. */
+    private static Activity front;
+
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     /** Opens a screen with this intent (created, started, resumed and visible). */
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
+        front = c.get();
         idle();
         return c.get();
     }
@@ -51,7 +61,8 @@
     /** Opens the screen the given one started last, with the intent it started it with. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -68,6 +79,7 @@
             }
         }
         opened.clear();
+        front = null;
     }
 
     /** The AC's state as the SDK's "get" returns it, left where AsirUtils.initAppliance leaves it. */
@@ -107,33 +119,80 @@
 
     /**
      * Runs the main looper until the condition holds (background tasks post their results there),
-     * its clock going on as the time passes (the screens' delayed sends are due then).
+     * its clock going on as the time passes (the screens' delayed sends are due then). A condition
+     * that never holds fails the test, with what the user sees at that moment.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        waitFor("the awaited condition", condition);
+    }
+
+    /** The same wait, its failure naming what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        boolean holds = condition.call();
+        for (int i = 0; i < WAIT_STEPS && !holds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            holds = condition.call();
+        }
+        if (!holds) {
+            throw new AssertionError("waited " + (WAIT_STEPS * STEP_MILLIS) + " ms for " + what + "; " + shown());
         }
         idle();
+    }
+
+    /** What the user sees now: the screen opened last with its texts, the alert, the latest toast. */
+    private static String shown() {
+        String screen = "no screen open";
+        if (front != null) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(front.getWindow().getDecorView(), texts);
+            screen = front.getClass().getSimpleName() + " shows " + texts;
+        }
+        AlertDialog alert = showingAlert();
+        return screen
+                + ", alert: " + (alert == null ? "none" : shadowOf(alert).getMessage())
+                + ", latest toast: " + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds the visible, non-empty texts at and under a view, in the order of the layout. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest alert while it is on show, else null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
     }
 
     /** Clicks a view and waits until a new toast shows; returns its text. */
     static String toastAfter(Runnable action) throws Exception {
         final int before = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for a text view to show some text; returns it. */
     static String textOf(final TextView view) throws Exception {
-        waitFor(() -> view.getText().length() > 0);
+        waitFor("a text in " + view, () -> view.getText().length() > 0);
         return view.getText().toString();
     }
 
     /** Waits for an alert and presses its positive (0) or negative (1) button. */
     static AlertDialog answerAlert(int button) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("an alert on show", () -> showingAlert() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert", alert);
         alert.getButton(button == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
